When the user presses Escape on the frozen screen, the capture frame closes and the record window comes back, but whoever started the capture never finds out. Code that opened a capture and registered for its result is left waiting for a completion that will never come. It cannot clean up, re-enable its own controls, or tell an abandoned capture from one still in progress. Callers should be able to register for a cancellation notice, and other code should be able to cancel a running capture the same way Escape does. A capture that has already delivered its region should not later report a cancellation.

Today the class has one outcome that callers can observe. The panel tracks the drag, crops the region and calls fireScreenCaptureCompletedEvent. That walks the EventListenerList and calls complete(image, x, y) on every ScreenCaptureListener. The other way out is the Escape key, handled by an anonymous KeyAdapter inside the constructor. It calls dispose(), calls RP_Constants.JNIInterface.stopFullScreen1() when RP_Constants.MAC holds and the OS is not 10.6, and then RecordPlayback.recordFrame.setVisible(true). Nothing on that path touches screenCaptureListeners, so a listener hears about a finished capture and nothing at all about an abandoned one.

CaptureDialog builds a ScreenCapture and immediately adds a ScreenCaptureListener. From its point of view the capture is simply open until complete arrives. After Escape, complete never arrives. Anything the dialog set up for the duration of the capture stays as it was, whether that is disabled buttons, a hidden window or a pending state. The only sign of the cancellation is that the record frame reappears, and that is hard-wired into this class rather than decided by the caller.

The second gap follows from the first. The cancel behaviour lives only inside keyPressed, so no other code can abandon a capture. A timeout, a second hotkey, or the application shutting down while the overlay is up would all have to copy the dispose, full-screen and record-frame steps by hand. Any such copy could lose the pairing between startFullScreen1 in the constructor and stopFullScreen1.

I want three things. First, a public cancelCapture() method that performs exactly the steps Escape performs now, in the same order. Second, a way to register for a cancellation notice. Third, a guard so the notice goes out at most once and never after a completed capture. The Escape handler then shrinks to a single call to cancelCapture(). The comment about the platform condition moves with the stopFullScreen1 call, because it is still true there: the condition is still MAC and not 10.6, the same one the constructor uses.

For the notice itself, the obvious route is to add a cancelled() method to ScreenCaptureListener. That interface is defined elsewhere, though, and CaptureDialog implements it as an anonymous class. A new abstract method would break that caller and any other implementation. Instead I use java.awt.event.ActionListener, which the standard library already provides and which any Swing caller already knows. The event carries the ScreenCapture as its source and a public constant, CANCEL_COMMAND, as its action command, so a listener shared with buttons can still tell this event apart. The listeners go into the existing screenCaptureListeners list, keyed by ActionListener.class.

Sharing that list is safe because of how EventListenerList works. It stores alternating class and listener entries, and fireScreenCaptureCompletedEvent only casts the entry that follows ScreenCaptureListener.class. An ActionListener entry sitting in the same list is skipped by that loop, so completed events go to exactly the same listeners as today. The new firing method uses the mirror-image loop: it steps by two and acts only on entries whose class is ActionListener.class. It creates the ActionEvent lazily, so no event object is built when nobody is listening.

The once-only guard is a boolean named finished. cancelCapture checks and sets it inside a synchronized (this) block and returns at once if it was already set. The existing add, remove and fire methods already synchronize on the frame, so this is consistent. In cancelCapture only the flag handling sits under the lock; dispose and the native call run outside it, but the listener callbacks run inside the synchronized fireScreenCaptureCancelledEvent and so hold the frame's lock, just as complete callbacks already do.

fireScreenCaptureCompletedEvent also sets finished before it walks the list. That does not change what complete receives or how many times it is called. Its only effect is that a later cancelCapture, for example from a stray Escape that arrives before the panel's dispose is processed, is ignored. The record frame is not shown a second time and no cancel notice follows a successful capture.

Here is a concrete case. One ScreenCaptureListener is registered, as CaptureDialog does, plus one ActionListener registered through the new method, and the user presses Escape. Today the frame is disposed, the record frame becomes visible, complete is never called and the ActionListener has nowhere to be registered. With the change the same three steps happen in the same order. Then the ActionListener receives an ActionEvent with ACTION_PERFORMED, the capture as its source and "screenCaptureCancelled" as its command, while complete is still not called. If the same code then calls cancelCapture() again, nothing happens, because finished is already true.

A second case: the user drags a region. The panel calls fireScreenCaptureCompletedEvent with the cropped image and its x and y. complete is called exactly as before, finished becomes true, and the ActionListener gets nothing, because the completed loop ignores ActionListener entries. If a key event then triggers cancelCapture, it returns immediately.

Some edge cases. cancelCapture may be called from a thread other than the event thread. It then runs dispose and setVisible off the event thread, just as any caller of dispose would today, so that is the caller's concern and I document that the Escape path runs on the event thread. Calling cancelCapture when the constructor failed with AWTException still works: dispose on a frame that was never shown is harmless, and the record frame is shown just as Escape would show it. removeScreenCaptureCancelListener mirrors removeScreenCaptureListener, and a listener that was never added is simply ignored by EventListenerList. The class header comment also needs to be corrected, because it now has to say that Escape, or a call to cancelCapture, notifies cancel listeners and that those are called on Escape as well as on mouse release.

A test should pin down four things. First, completion with both kinds of listener registered calls only complete. Second, cancelCapture calls every registered ActionListener once, with the capture as source and CANCEL_COMMAND as command. Third, a second cancelCapture fires nothing more. Fourth, cancelCapture after fireScreenCaptureCompletedEvent fires nothing. It should also check that a removed cancel listener is no longer called. The native full-screen call is only reached on the Mac branch, so the tests probably need to run with RP_Constants.MAC false or with that branch stubbed out.

@@ -4,8 +4,12 @@
  * undecorated, always-on-top frame, and shows the frame. The panel tracks the mouse drag, crops
  * the chosen area and reports it through fireScreenCaptureCompletedEvent to each registered
  * ScreenCaptureListener, then disposes this frame. Pressing Escape instead disposes the frame and
- * makes RecordPlayback.recordFrame visible again. The frame is already showing when the
- * constructor returns, so listeners are added after that and are called later, on mouse release.
+ * makes RecordPlayback.recordFrame visible again, then tells every ActionListener registered
+ * through addScreenCaptureCancelListener, with CANCEL_COMMAND as the action command; other code
+ * can abandon a capture the same way through cancelCapture. A capture ends at most once: after it
+ * completes or is cancelled, further cancels are ignored. The frame is already showing when the
+ * constructor returns, so listeners are added after that and are called later, on mouse release
+ * or on Escape.
  */
 package com.zalrivo.interwrite.screencapture;
 
@@ -18,6 +22,8 @@
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -103,13 +109,7 @@
 					logger.debug("keyPressed(): " + e.toString());
 					int keyPressed = e.getKeyCode();
 					if (keyPressed == KeyEvent.VK_ESCAPE) {
-						dispose();
-						// Uses the same platform condition as the constructor, so this stop call
-						// pairs with the startFullScreen1 call made there.
-						if(RP_Constants.MAC && !RP_Constants.OS_VERSION_IS_10_6) { 
-							RP_Constants.JNIInterface.stopFullScreen1();
-						}
-						RecordPlayback.recordFrame.setVisible(true);
+						cancelCapture();
 					}
 				}
 
@@ -128,7 +128,21 @@
 		}
 	}
 
+	/** Action command of the ActionEvent sent to cancel listeners when a capture is abandoned. */
+	public static final String CANCEL_COMMAND = "screenCaptureCancelled";
+
 	private EventListenerList screenCaptureListeners = new EventListenerList();
+
+	// Set once the capture has completed or been cancelled; guarded by this.
+	private boolean finished = false;
+
+	public synchronized void addScreenCaptureCancelListener(ActionListener listener) {
+		screenCaptureListeners.add(ActionListener.class, listener);
+	}
+
+	public synchronized void removeScreenCaptureCancelListener(ActionListener listener) {
+		screenCaptureListeners.remove(ActionListener.class, listener);
+	}
 
 	public synchronized void addScreenCaptureListener(com.zalrivo.interwrite.screencapture.ScreenCaptureListener listener) {
 		screenCaptureListeners.add(com.zalrivo.interwrite.screencapture.ScreenCaptureListener.class, listener);
@@ -140,6 +154,9 @@
 	}
 
 	public synchronized void fireScreenCaptureCompletedEvent(java.awt.image.BufferedImage image, int x, int y) {
+
+		// A completed capture can no longer be cancelled.
+		finished = true;
 
 		java.lang.Object[] listeners = screenCaptureListeners.getListenerList();
 
@@ -154,6 +171,46 @@
 
 	}
 
+	/**
+	 * Abandons the capture without choosing a region, as Escape does: disposes this frame, leaves
+	 * full screen mode where the constructor entered it, makes RecordPlayback.recordFrame visible
+	 * again and then tells every cancel listener. Does nothing if the capture has already completed
+	 * or been cancelled. Escape calls this on the event dispatch thread.
+	 */
+	public void cancelCapture() {
+		synchronized (this) {
+			if (finished) {
+				return;
+			}
+			finished = true;
+		}
+		dispose();
+		// Uses the same platform condition as the constructor, so this stop call
+		// pairs with the startFullScreen1 call made there.
+		if(RP_Constants.MAC && !RP_Constants.OS_VERSION_IS_10_6) { 
+			RP_Constants.JNIInterface.stopFullScreen1();
+		}
+		RecordPlayback.recordFrame.setVisible(true);
+		fireScreenCaptureCancelledEvent();
+	}
+
+	protected synchronized void fireScreenCaptureCancelledEvent() {
+
+		java.lang.Object[] listeners = screenCaptureListeners.getListenerList();
+
+		ActionEvent event = null;
+		// Same alternating layout as above; only the entries registered as cancel listeners match.
+		for (int i = 0; i < listeners.length; i += 2) {
+			if (listeners[i] == ActionListener.class) {
+				if (event == null) {
+					event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, CANCEL_COMMAND);
+				}
+				((ActionListener) listeners[i + 1]).actionPerformed(event);
+			}
+		}
+
+	}
+
 	public ScreenImagePanel getImagePanel() {
 		return imagePanel;
 	}
